The click handling for the enable-biometric screen repeats the same "read fragment, null-check, call onSkipClicked" block three times, once each for close, skip and later. The visibility computation also writes dirty bits that nothing appears to read. I want both simplified so the binding is easier to follow, with no change in behaviour.

In `_internalCallbackOnClick`, the blocks for source ids 1, 3 and 4 are identical. Each copies `this.biometricFragment` into a local, checks it for null and calls `onSkipClicked`. Only id 2 differs, because it calls `onEnableClicked`. The case 4 copy even has its own stray blank line. Three copies of one routing rule invite drift. If someone changes how "skip" is handled, such as adding an argument or a different guard, they have to remember all three. Stacking the labels `case 1:`, `case 3:` and `case 4:` over a single block states the rule once. I prefer this to hoisting the fragment read above the switch with an early return. Stacked labels keep the existing per-case shape, and case 2 stays exactly as it is.

The second place is in the visibility branch of `executeBindings`. It is already inside `if ((dirtyFlags & 0x30L) != 0)`, yet it re-tests the same mask. It then ORs 0x80/0x200 or 0x40/0x100 into the local `dirtyFlags`, depending on `firstTimeShown`. Those bits are never fed back into `mDirtyFlags`, because the local is only used for the mask tests that follow. The later tests in the method probably all use masks within the low six bits (0x20, 0x21, 0x30, 0x32, 0x38), and I confirm that before dropping the block. The right visibilities are already produced by the two ternaries directly below, so the whole nested block can go.

Take a pass after `setFragment` with the prompt in its first-time state. Today `dirtyFlags` enters as 0x10 and leaves the branch as 0x290. Under the new code it stays 0x10. Masking either value with 0x21, 0x20, 0x30, 0x32 or 0x38 gives the same result, so the same views are touched: skip is GONE and later is VISIBLE in both cases. For clicks, id 3 with a fragment set calls `onSkipClicked` before and after. Id 4 with no fragment does nothing before and after.

No names, listeners or comments change meaning. The method comment saying ids 1, 3 and 4 call `onSkipClicked` stays true. A test should click each of the four buttons with and without a fragment and check which fragment method runs. It should also toggle the prompt state and check that exactly one of skip and later is visible.

@@ -153,7 +153,9 @@
         // is cleared, does nothing. Ids 1, 3 and 4 (close, skip, later) all call onSkipClicked;
         // only id 2 calls onEnableClicked.
         switch(sourceId) {
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 EnableBiometricFragment biometricFragment= this.biometricFragment;
                 if (biometricFragment != null) {
                     biometricFragment.onSkipClicked();
@@ -165,21 +167,6 @@
                 if (biometricFragment != null) {
                     biometricFragment.onEnableClicked();
                 }
-                break;
-            }
-            case 3: {
-                EnableBiometricFragment biometricFragment= this.biometricFragment;
-                if (biometricFragment != null) {
-                    biometricFragment.onSkipClicked();
-                }
-                break;
-            }
-            case 4: {
-                EnableBiometricFragment biometricFragment= this.biometricFragment;
-                if (biometricFragment != null) {
-                    biometricFragment.onSkipClicked();
-                }
-
                 break;
             }
         }
@@ -272,16 +259,6 @@
                 boolean firstTimeShown = biometricViewModel != null
                         && biometricViewModel.getCache().getEnrollBiometricPromptState().getValue() == EnrollBiometricPromptState.FIRST_TIME_SHOWN;
 
-                if((dirtyFlags & 0x30L) != 0) {
-                    if(firstTimeShown) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // on the first prompt the skip button is hidden and the later button shown
                 skipButtonVisibility = firstTimeShown ? View.GONE : View.VISIBLE;
                 laterButtonVisibility = firstTimeShown ? View.VISIBLE : View.GONE;
